The check that a result screen destroyed early gets no location fix can pass without proving anything. It opens the result screen with no search query, unlike every real launch and every other test, and it only asserts that nothing was logged. If the screen never asks for a location on that path, the test passes anyway. The test should open the screen the way the keyword screen does. It also needs a matching check that a screen left open does receive the fix, so that "nothing logged after destroy" actually means the request was stopped.

The test `leavingTheResultsBeforeTheFixStopsTheLocation` calls `Robolectric.buildActivity(SearchSchoolResultActivity.class)` with no intent. It runs `setup().destroy()`, idles the main looper for one second and asserts that `ShadowLog.getLogsForTag("tag")` is empty. Robolectric gives the activity a bare intent for its own component, so `getStringExtra("queryResult")` inside the screen returns null. The other two tests never open the result screen that way. The first takes the intent the keyword screen started. The third builds one by hand with `"queryResult"` set to "北京". The leak check is the only place the screen runs without a query.

That matters because the assertion is purely negative. An empty log is exactly what we would also see if the screen did nothing at all: if it returned early on a missing query, failed before asking for a location, or never logged a fix under that tag. The test cannot tell "the request was cancelled on destroy" apart from "no request was ever made". In a regression the screen could keep its location listener alive after `onDestroy`, and the test would still pass as long as the query-less path happens to skip the request. That is a test passing for the wrong reason, and it is the weakness I want to fix.

The fix has two parts that support each other. First, the destroyed screen is launched with a real query, "阳光", the keyword the first test shows to produce one result. That way it follows the same path a user's launch takes. Second, a control test opens the same screen with the same intent, idles the same one second and asserts that the log under the same tag is not empty. Then it destroys the controller so the screen does not outlive the test. The two tests differ in one thing only, the `destroy()` call before idling. Together they say: a fix arrives within that second when the screen is alive, and it does not arrive when the screen is gone. The existing comment already assumes that an arriving fix would "run and log" under that tag, so the control states openly what the negative test depends on.

I considered signing in before building the screens, as the other tests do. I leave both location tests without `signIn`, exactly as the current one is, so the only thing added to the destroyed case is the query. The control runs under identical conditions. If sign-in turns out to be needed for the location request, the control will fail loudly rather than let the negative test go quietly vacuous, which is the whole point of having it.

I also considered replacing the fixed one-second idle in the control with `waitUntil` on a non-empty log. That would make the control easier to satisfy than the destroyed case, which idles for exactly one second. A fix that came later than that would pass the control and still be missed by the negative test. Mirroring the same `idleFor(Duration.ofSeconds(1))` keeps the two windows identical.

Building the query intent is now needed in three places: the control, the destroyed case and the no-match test, which today builds `new Intent(...).putExtra("queryResult", "北京")` inline. I add a small private helper that builds the result-screen intent for a query and use it in all three. That keeps the extra name written once, so the location tests cannot drift from the way the no-match test launches the screen. The log tag also moves into a constant, so the control and the negative check cannot disagree about which tag they read. The no-match test behaves exactly as before: the same class, the same extra, the same value.

The control needs to hold the controller to destroy it at the end, which calls for importing `ActivityController` from Robolectric's controller package. Nothing else new is called. `Robolectric.buildActivity`, `ShadowLog.getLogsForTag` and the looper shadow are all already in use, and `assertFalse` comes from the static `Assert` import.

Here are two concrete runs. Suppose the screen cancels its request in `onDestroy` but skips the request entirely when `"queryResult"` is null. Today the destroyed case sees an empty log and passes. The control does not exist, so nothing shows the check is hollow. With the change, the destroyed case launches with "阳光", makes the request and cancels it, and the log stays empty. The control also launches with "阳光", stays alive, and within the second its log has at least one entry, so `assertFalse(...isEmpty())` holds. Now suppose the screen stops cancelling on destroy. Today the test still passes on the null-query path. With the change, the destroyed case gets a fix logged after destroy and its `assertTrue(...isEmpty())` fails, as it should.

The header comment at the top of the file describes the location check only as "a result screen destroyed early must not receive a location fix". I reword it to say that an open result screen receives the fix and one destroyed early does not, so the description matches the pair of tests. The comment inside the destroyed case gains a note that the screen is opened with a query, as the keyword screen opens it.

No existing assertion is dropped or relaxed. The destroyed case still requires an empty log under the same tag after the same idle. The no-match test still waits for "暂无数据" and still checks the reload view and the six keywords. The first test is untouched. The only new expectation is the control's non-empty log. That expectation is what turns the existing negative check into evidence, so it is the thing the suite should pin down.

@@ -2,8 +2,9 @@
  * Tests school search in two screens. SearchSchoolActivity loads six keyword suggestions and
  * starts SearchSchoolResultActivity with the "queryResult" extra when a query is submitted or a
  * keyword is tapped. The result screen lists the matching schools and passes school_id and
- * isPartner to the detail screen. Further checks: a result screen destroyed early must not receive
- * a location fix, and an offline keyword list shows its empty view until reload succeeds.
+ * isPartner to the detail screen. Further checks: a result screen opened for a query receives a
+ * location fix while it stays open but not once it is destroyed early, and an offline keyword list
+ * shows its empty view until reload succeeds.
  */
 package com.syvovan.ddjd.activity;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -32,6 +34,15 @@
 
 /** Keyword suggestions (SearchSchoolActivity) and the matching schools (SearchSchoolResultActivity). */
 public class SearchSchoolActivityTest extends AppTestBase {
+    /** Tag under which the result screen logs a location fix it receives. */
+    private static final String LOCATION_TAG = "tag";
+
+    /** The intent the keyword screen starts for {@code query}, built directly for the result screen. */
+    private static Intent resultIntent(String query) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchSchoolResultActivity.class)
+                .putExtra("queryResult", query);
+    }
+
     @Test
     public void aKeywordOrATypedQueryListsTheMatchingSchools() throws Throwable {
         signIn(LEARNER);
@@ -60,20 +71,32 @@
     }
 
     @Test
+    public void aResultScreenLeftOpenReceivesTheFix() {
+        // Control for the test below: the same screen, opened the same way and idled for the same
+        // second, but never destroyed. Without it an empty log there could just mean that no fix
+        // was ever requested.
+        ActivityController<SearchSchoolResultActivity> open =
+                Robolectric.buildActivity(SearchSchoolResultActivity.class, resultIntent("阳光")).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowLog.getLogsForTag(LOCATION_TAG).isEmpty()); // the fix reached the open screen
+        open.destroy();
+    }
+
+    @Test
     public void leavingTheResultsBeforeTheFixStopsTheLocation() {
-        // The screen is set up and destroyed with no idle time between them, so any fix it
-        // requested could only arrive after it closed. Idling the main looper for a second then
-        // gives such a callback the chance to run and log.
-        Robolectric.buildActivity(SearchSchoolResultActivity.class).setup().destroy();
+        // The screen is opened with a query, as the keyword screen opens it, and is set up and
+        // destroyed with no idle time between them, so any fix it requested could only arrive
+        // after it closed. Idling the main looper for a second then gives such a callback the
+        // chance to run and log.
+        Robolectric.buildActivity(SearchSchoolResultActivity.class, resultIntent("阳光")).setup().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowLog.getLogsForTag("tag").isEmpty()); // no fix reached the closed screen
+        assertTrue(ShadowLog.getLogsForTag(LOCATION_TAG).isEmpty()); // no fix reached the closed screen
     }
 
     @Test
     public void noMatchShowsNoDataAndNoNetworkShowsTheReloadView() throws Throwable {
         signIn(LEARNER);
-        start(SearchSchoolResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchSchoolResultActivity.class)
-                .putExtra("queryResult", "北京"));
+        start(SearchSchoolResultActivity.class, resultIntent("北京"));
         waitUntil(() -> "暂无数据".equals(toast()));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
